AnimatorUpdateHandler accepts any object as its target, and a target that does not fit the given type goes unnoticed when the listener is created. It only fails with a ClassCastException once the animator delivers its first frame, far from the code that made the wrong pairing. We want such a mismatch to fail with the same exception at the moment the listener is constructed, even if the animator never starts. Correctly paired listeners must behave as they do now on every frame, the constructor signature must stay, and unlisted types must still mean a q_2 target.

The constructor takes an Int `type` and a `target` declared as `Any`, so the compiler cannot check that the two belong together. At present the check happens inside `onAnimationUpdate`: each branch of `when (type)` starts by casting `target` to the class it needs. The constructor itself checks nothing. A wrong pair is therefore stored without complaint, and the ClassCastException appears only when a ValueAnimator calls the listener. By then the stack trace leads through the animation callbacks and not through the line that built the listener. If the animator never starts, the mistake is not seen at all.

Both constructor properties are `val`, so the outcome of `when (type)` and of the cast can never differ between two frames of the same listener. That makes construction the natural place to do both. I keep the `when`, but turn it into the initializer of a private function-typed property, `updateTarget`, and `onAnimationUpdate` only calls that property. A small inline helper, `bindTarget`, casts `target` to a reified type and returns a function that hands each frame to the branch's code together with the already typed target.

An `init` block with one type check per branch would also fail early, but it would repeat the mapping from type to class next to the casts, and the two lists could drift apart. Splitting the class into one listener per target would be cleaner in the type system, yet it would change how listeners are created. The program builds them as `AnimatorUpdateHandler(0, animationState)` and `AnimatorUpdateHandler(1, this.activity)`, and both calls must keep compiling. With the helper, each class name stands exactly once, beside the code that uses it, and the constructor stays as it is.

Take `AnimatorUpdateHandler(2, activity)`, where `activity` is an Activity and so not a View. Under the present lines the object is created, and the cast to `View` throws on the first call to `onAnimationUpdate`. Under the new lines `bindTarget<View>` runs during construction, so the same ClassCastException comes out of the constructor and no listener exists. For a correct pair, type 2 with a View and an animated value of 120, both versions call `scrollTo(120, 0)`.

The `else` branch needs care, because it accepts every type other than 0, 1 and 2. I do not reject unknown numbers, since callers may rely on any of them for a `q_2`. Type 7 with a `q_2` at fraction 0.25 still sets `u` to 0.75 and requests a redraw. Type 7 with some other object still throws ClassCastException, only earlier. The casts of `animatedValue` to Int stay inside the frame code, because that value does not exist before the animator runs, so an animator that produces Float values still fails on a frame.

In the splash branch, progress is still read from `target.loadingAnimator` and not from the animator that delivered the frame. Switching the source could change the result if the two ever differ, and that is a separate question from the pairing. The lambda for that branch therefore ignores its second parameter. Initialization order is safe, because `type` and `target` are assigned from the constructor parameters before the initializer of `updateTarget` runs. The comment at the top of the file should also say when the cast happens, since that is now something a caller can observe.

A test should construct the listener with type 2 and a plain object and expect ClassCastException without any call to `onAnimationUpdate`, then do the same for an unlisted type such as 7. It should also build a type 2 listener with a View, deliver a frame with a known Int value, and check the horizontal scroll position. For the `q_2` case, fraction 0.25 giving `u` equal to 0.75 pins the formula, and a second frame at fraction 1 giving 0 shows that the bound function reads the fraction anew on each frame.

@@ -2,7 +2,9 @@
  * Sends each ValueAnimator frame to one of four targets chosen by type. Type 0 passes the Int
  * value to an AnimationState's transition callback. Type 1 drives the splash loading bar and
  * starts the splash interstitial once. Type 2 scrolls a View horizontally. Any other type sets a
- * q_2's u field from the animated fraction and requests a redraw.
+ * q_2's u field from the animated fraction and requests a redraw. The target is cast to the class
+ * that its type needs when the listener is created, so a wrong pairing fails there and not on a
+ * frame.
  */
 package app.ads.animation
 
@@ -19,16 +21,16 @@
 // type selects which kind of target this listener updates
 class AnimatorUpdateHandler(val type: Int, val target: Any) :
     ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) {
+    // type and target never change, so the pair is resolved once here. A target that does not fit
+    // type throws ClassCastException from the constructor.
+    private val updateTarget: (ValueAnimator) -> Unit =
         when (type) {
-            0 -> {
-                val target = target as AnimationState
+            0 -> bindTarget<AnimationState> { target, animation ->
                 // The animator must produce Int values here; a null transition callback is
                 // skipped.
                 target.transition?.invoke(animation.animatedValue as Int)
             }
-            1 -> {
-                val target = target as SplashActivity
+            1 -> bindTarget<SplashActivity> { target, _ ->
                 target.pbLoading.progress = target.loadingAnimator?.animatedValue as Int
                 // isAdShown is set before showAd, so later frames do not request the ad again.
                 // Frames that arrive while the activity is not resumed only move the bar, and the
@@ -50,16 +52,26 @@
                     )
                 }
             }
-            2 -> {
-                val target = target as View
+            2 -> bindTarget<View> { target, animation ->
                 target.scrollTo(animation.animatedValue as Int, 0)
             }
-            else -> {
-                val target = target as q_2
+            else -> bindTarget<q_2> { target, animation ->
                 // At fraction 0.25, u becomes 0.75, and it reaches 0 on the last frame.
                 target.u = 1f - animation.animatedFraction
                 target.postInvalidateOnAnimation()
             }
         }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        updateTarget(animation)
+    }
+
+    // Casts target to T right away and returns a function that passes each frame to update
+    // together with the typed target.
+    private inline fun <reified T : Any> bindTarget(
+        crossinline update: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val boundTarget = target as T
+        return { animation -> update(boundTarget, animation) }
     }
 }
